A wrapped Java object's fields can only be reached by guessing their exact names. Scripts and tools cannot ask which names the frame resolves, or check a name without risking an exception. When a script misspells a field, the "Cannot create field" and "Cannot set nonexistent field" errors say only what failed. The frame should be able to report the names it resolves, "this" included, and say whether a given name resolves. Both errors should keep their current wording and append the fields the object actually has, or say that it has none.

Today the frame answers only one question: given an exact name, hand back a holder. getSymbol first checks for "this" and returns the fixed thisReference. Otherwise it checks the per-instance fieldCache, then asks classInfo.getField. If nothing is found it returns null or throws, depending on create. setSymbol follows the same path and throws when the name is unknown. Nothing in the frame enumerates names, and nothing tests a name without side effects.

That matters for scripting against arbitrary Java objects. The script author usually has no source for the class at hand. A typo in a field name produces "JavaObjectFieldSource: Cannot set nonexistent field z in object.", which gives no hint of what would have worked. Calling getSymbol with create=false does act as an existence test. But it also builds and caches a JavaFieldHolder as a side effect, so probing a name has a cost and changes the frame's state.

I want two public queries on the frame. The first is hasSymbol(String), which says whether getSymbol would resolve a name. The second is getFieldNames(), which lists every name the frame resolves. The two existing error messages will then append the list, so a failed lookup tells the user what exists. Both messages keep their current text as a prefix, so anything matching on the start of the message still works.

For hasSymbol I mirror getSymbol's order exactly. "this" is always true. A holder already in fieldCache is true. Otherwise the answer is whether classInfo.getField returns non-null. It never creates a holder and never writes to the cache. That is the point of having it next to getSymbol rather than telling callers to use getSymbol with create=false.

Listing is the harder part. The FieldCache answers lookups by name, but I don't know that it offers any way to enumerate what it holds. I don't want to depend on an API I can't be sure of. It is also probably not safe to assume its rules match plain public reflection; it may well hand out non-public fields too.

So I gather candidate names with standard reflection. I walk the declared fields of the object's class and each superclass, then add the public fields from getFields, which also covers constants inherited from interfaces. Each candidate is kept only if classInfo.getField returns non-null for it. Every Field is declared by some class in that hierarchy or by an interface. That means the candidate set covers whatever the FieldCache could possibly return, and the filter guarantees every listed name really resolves through getSymbol. The listing stays honest whichever visibility rules the FieldCache applies.

Duplicates come from shadowed fields and from public fields appearing both as declared and via getFields. A Hashtable of seen names handles them, and a Vector keeps the order. I mark a name as seen whether or not it passes the filter. The filter result depends only on the name, because getField is keyed by name, so asking again for the same name from a superclass would give the same answer.

"this" is seeded into both the list and the seen table. It goes first in the list because getSymbol always resolves it. It also goes into the seen table because getSymbol checks "this" before any field, so a Java field literally named this can never be reached. Listing such a field would promise something the frame cannot deliver. I am extending the existing comment on that check so it says the listing follows the same rule.

getDeclaredFields and getFields can throw SecurityException under a restrictive security manager. A listing feature should not turn that into a failure, and it certainly should not turn a "no such field" error into a different exception. So each reflective call is wrapped, and a class whose fields cannot be read simply contributes nothing.

For the error messages, a private helper builds the tail of the text from getFieldNames, skipping the leading "this". "this" is not a settable field, and it already resolves for reads. If only "this" remains, the tail is " The object has no fields." Otherwise it is " Available fields: " followed by the names joined with ", " and a closing period. The helper relies on "this" being at index 0, and the getFieldNames documentation states that order.

I considered listing names inside the FieldCache, or caching the name list per instance the way holders are cached. The first needs code outside this class. The second adds state to every frame for something that is only computed on an error or an explicit query. Computing the list on demand keeps the frame's footprint unchanged. Since copy returns the same instance, there is no copied state to keep consistent either.

Take an example. Suppose the wrapped object is a point-like instance with public int fields x and y, and assume classInfo.getField resolves both. Under the present code, setSymbol("z", v, env) throws with message "JavaObjectFieldSource: Cannot set nonexistent field z in object.". Under the new code the message becomes "JavaObjectFieldSource: Cannot set nonexistent field z in object. Available fields: x, y.". getFieldNames returns "this", "x", "y". hasSymbol("x") is true and hasSymbol("z") is false, and neither call puts anything into fieldCache.

Arrays deserve a check, because ArrayWrapper builds one of these frames around the array itself. An array class declares no fields, Object declares none, and getFields on an array class is empty. So getFieldNames yields just "this". A failed set on an array then reads "...in object. The object has no fields.". That is accurate, since array length is not a reflective field. setSymbol("this", ...) still fails as before, because setSymbol never special-cased "this". Its message now lists the real fields, which deliberately excludes "this".

Other behaviour stays put. The create=false path in getSymbol still returns null with no extra work, because the listing is only built when an exception is about to be thrown. The StacklessException constructor calls keep passing null as the second argument. I am also updating the class comment to mention the two queries and the longer messages.

A test should pin down several things. The listed names resolve through getSymbol, and "this" comes first. A shadowed superclass field is listed once. hasSymbol leaves fieldCache null on a fresh frame. Both error messages start with their old text and end with the field list. An array-backed frame lists only "this" and reports no fields.

@@ -5,6 +5,8 @@
  * per-instance table, which is created on first use; later calls reuse that holder. The name
  * "this" resolves to a holder for the wrapping handle given to the constructor. Creating fields or
  * declaring variables is refused with a StacklessException, and copying returns the same frame.
+ * hasSymbol tells whether a name resolves without building a holder, getFieldNames lists every
+ * name the frame resolves, and the "no such field" errors append the fields the object does have.
  */
 package calrira.java;
 
@@ -44,7 +46,8 @@
     public ValueHolder getSymbol(String fieldName, boolean create, Environment env) throws StacklessException {
 
         // "this" is tested before the cache and the class fields, so a Java field named this can
-        // never be reached through getSymbol.
+        // never be reached through getSymbol. getFieldNames lists "this" in its place and leaves
+        // such a field out, and hasSymbol follows the same order.
         if(fieldName.equals("this"))
             return thisReference;
 
@@ -72,16 +75,30 @@
             return vh;
         } else {
             // With no matching field, create=true is an error because a Java object cannot gain
-            // fields at run time; create=false returns null to report the name as absent.
+            // fields at run time, and the message names the fields that do exist; create=false
+            // returns null to report the name as absent.
             if(create) {
                 throw new StacklessException("JavaObjectFieldSource: Cannot create field "+
-                                             fieldName+" in object.", null);
+                                             fieldName+" in object."+describeFields(), null);
             } else {
                 return null;
             }
         }
 
 
+    }
+
+    /**
+     * Reports whether getSymbol would resolve the given name: "this" always resolves, and any
+     * other name resolves when a holder is already cached for it or the class's FieldCache knows a
+     * field of that name. No holder is built or cached by asking.
+     */
+    public boolean hasSymbol(String fieldName) {
+        if(fieldName.equals("this"))
+            return true;
+        if(fieldCache != null && fieldCache.get(fieldName) != null)
+            return true;
+        return classInfo.getField(fieldName) != null;
     }
 
     /**
@@ -117,7 +134,7 @@
             return vh;
         } else {
             throw new StacklessException(("JavaObjectFieldSource: Cannot set nonexistent field "+
-                                          fieldName)+" in object.", null);
+                                          fieldName)+" in object."+describeFields(), null);
         }
         
     }
@@ -142,6 +159,49 @@
 
 
     /**
+     * Lists the names this frame resolves: "this" first, then each field name once, in the order
+     * the classes declare them from the object's own class upwards, followed by public fields
+     * inherited from interfaces. Only names for which the FieldCache returns a Field are listed,
+     * so every listed name can be read with getSymbol.
+     */
+    public Vector getFieldNames() {
+        Vector names = new Vector();
+        Hashtable seen = new Hashtable();
+        names.addElement("this");
+        // A Java field named this is hidden by the this reference, as in getSymbol.
+        seen.put("this", "this");
+        for(Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                addFieldNames(c.getDeclaredFields(), names, seen);
+            } catch(SecurityException e) {
+                // A class whose declared fields cannot be read contributes only the public
+                // fields picked up below.
+            }
+        }
+        try {
+            addFieldNames(object.getClass().getFields(), names, seen);
+        } catch(SecurityException e) {
+            // Nothing more can be listed.
+        }
+        return names;
+    }
+
+    /**
+     * Appends each not yet seen name that the FieldCache resolves. A name is marked seen even
+     * when it does not resolve, since the FieldCache answers by name alone.
+     */
+    private void addFieldNames(Field[] fields, Vector names, Hashtable seen) {
+        for(int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if(seen.containsKey(name))
+                continue;
+            seen.put(name, name);
+            if(classInfo.getField(name) != null)
+                names.addElement(name);
+        }
+    }
+
+    /**
      * Returns this frame itself; no copy is made.
      */
     public JavaFieldSource copy(int depth) {
@@ -156,4 +216,22 @@
     public ObjectFrame deepCopy(int depth) {
         return copy(depth);
     }
+
+    /**
+     * Builds the tail of a "no such field" message from getFieldNames, leaving out the leading
+     * "this", or a note that the object has no fields.
+     */
+    private String describeFields() {
+        Vector names = getFieldNames();
+        if(names.size() <= 1)
+            return " The object has no fields.";
+        StringBuffer sb = new StringBuffer(" Available fields: ");
+        for(int i = 1; i < names.size(); i++) {
+            if(i > 1)
+                sb.append(", ");
+            sb.append((String)names.elementAt(i));
+        }
+        sb.append(".");
+        return sb.toString();
+    }
 }
